The headline ID swatch creeps across the style editor. Each hover notification moves it one pixel down and right, and each leave notification moves it back. If these calls do not arrive in strict pairs, the swatch ends up permanently displaced. Repeated entries are likely when the cursor moves inside the swatch. The hover shift should apply at most once and always undo cleanly.

Today `cursorInside` sets `paintbackground` to the lighter shade and unconditionally increments `offsetX` and `offsetY`. `cursorOutside` resets the shade and unconditionally decrements both. The comment above the increment even admits that unpaired calls leave the swatch drifted by one pixel per call. Nothing in the class records whether the shift is already in effect, so the offsets act as an unbounded counter. Those offsets are not only used for drawing. `popup` computes its menu hotspot from them, and `paint` fills and labels at them, so the drift moves both the visible swatch and the clickable square. The caller that dispatches hover events probably reports "inside" on every motion over an element, not only on entry. If so, the drift happens in ordinary use.

I want the element itself to know whether it is hovered, using a private boolean field next to the colour and font fields. `cursorInside` applies the one-pixel shift only when it flips that flag from false to true. `cursorOutside` undoes the shift only when it flips the flag back. Another option is to make the event dispatcher guarantee strict pairing. That would spread the fix outside this class and still leave the element fragile against any other caller. A third option is to store the original offsets and restore them on exit. That adds more state for the same effect, because the shift is always exactly one pixel.

I keep refreshing `paintbackground` to the lighter shade on every `cursorInside` call, even when the flag is already set. `popup` and the background menu action reset `paintbackground` to `background` while the cursor is still over the swatch. A later motion event should bring the hover shade back without moving anything. `cursorOutside` always resets the shade, which is harmless when the element was never hovered. `setStyle` also resets `paintbackground`, but it leaves the offsets alone, so it does not disturb the flag. The comment above the shift describes the old hazard, so it has to be rewritten to state the new guarantee. The constructor signature and all public methods stay as they are. The editor builds the element as `new HeadLineID(40,40,50,50)`, and that construction is unaffected.

Take the editor's construction with offset (40,40). Three `cursorInside` calls followed by one `cursorOutside` currently leave the offsets at (42,42), so the swatch sits two pixels off from then on. With the flag, the first entry moves it to (41,41), the next two entries only refresh the colour, and the exit returns it to (40,40). In the reverse case, a stray `cursorOutside` with no prior entry currently pushes the swatch to (39,39). With the new code it stays at (40,40).

A test should construct the element at (40,40,50,50) and call `cursorInside` several times. It should check that `offsetX` and `offsetY` stay at 41 and that `paintbackground` is the lighter shade. After one `cursorOutside`, both offsets should be back at 40. A lone `cursorOutside` on a fresh element should leave them at 40. `forceRepaint` is called in every path, so the test may need a harmless surface or a stub for it.

@@ -30,6 +30,11 @@
 	private Color paintbackground = Color.WHITE;
 	private Color foreground = Color.BLACK;
 	private Font font = new Font();
+	/**
+	 * hovered records whether the one-pixel hover shift is currently applied, so repeated
+	 * cursorInside or cursorOutside calls cannot move the swatch any further.
+	 */
+	private boolean hovered = false;
 	public HeadLineID(int ox, int oy, int lx, int ly) {
 		super(ox, oy, lx, ly);
 	}
@@ -145,16 +150,23 @@
 
 	@Override
 	public void cursorInside(int x, int y) {
-		// The one-pixel shift must be undone by cursorOutside; unpaired calls leave the swatch
-		// drifted by one pixel per call.
+		// The one-pixel shift is applied only on the transition into hover; further calls while
+		// the cursor stays inside just restore the lighter shade, so the swatch cannot drift.
 		paintbackground = lighter(background);
-		offsetX++; offsetY++;
+		if (!hovered) {
+			hovered = true;
+			offsetX++; offsetY++;
+		}
 		forceRepaint();
 	}
 	@Override
 	public void cursorOutside(int x, int y) {
 		paintbackground = background;
-		offsetX--; offsetY--;
+		// Only a swatch that was shifted on entry is moved back.
+		if (hovered) {
+			hovered = false;
+			offsetX--; offsetY--;
+		}
 		forceRepaint();		
 	}
 
